The registration bean keeps the workplace name, latitude and longitude as three unrelated strings. Callers set them one by one and build the saved location-history text, "workplace#lon,lat", by hand. Nothing turns such a text back into the three fields, and nothing tells whether a usable location is present at all. I want the bean to set the place and its coordinates together, produce that history text itself and read one back. Malformed text should be refused without touching the current values. The stored text must keep its present shape so existing history still reads correctly.

Today the bean holds workplace, lat and lon as independent String fields that default to empty. Each has a plain getter and setter that pass the value through untouched. The comment on the coordinates says outright that nothing here parses them or checks their range. The bean has no notion that these three values describe one location.

The fragment that fills this bean shows the cost of that. It calls setWorkplace, setLat and setLon one after another from the cached location. Then it concatenates getWorkplace(), "#", getLon(), "," and getLat() into a history string. That format lives only in the caller's concatenation. If a second screen wanted to write or read such an entry, it would have to repeat the separators and the lon-before-lat order by hand. Reading an entry back into the bean has no support at all. There is also no way to ask whether a complete location has been filled in before the record goes out.

I keep the feature inside the bean, because the bean owns these fields and is where the format naturally belongs. It needs four things. A setLocation(workplace, lat, lon) call sets the three fields together. A toLocationEntry() writes the combined text. A setLocationFromEntry(String) reads such text back. A hasLocation() tells whether the place name and both coordinates are non-blank. The separators become two private constants, LOCATION_SEPARATOR "#" and COORD_SEPARATOR ",", so the writer and the reader cannot disagree. A comment notes that longitude comes first.

The written form must match what the caller already builds, exactly. Saved history entries probably exist on devices, and changing the shape would orphan them. So toLocationEntry() is workplace + "#" + lon + "," + lat, with no trimming, quoting or escaping. Whatever the caller stores today is what the new method produces for the same field values. For workplace "North Gate", lat "23.13" and lon "113.26", both give "North Gate#113.26,23.13".

Reading is where the choices lie. A place name is free text taken from a location lookup, and an address can contain a '#' for a building or unit number. The coordinates never contain one. So I split at the last '#', not the first. Everything before it is the workplace, kept exactly as written. The remainder is split at its first ',' into longitude and latitude, and both are trimmed. Take "Block 3#2 Park#113.26,23.13". The new reader gives workplace "Block 3#2 Park", lon "113.26" and lat "23.13". Splitting at the first '#' would have pushed "2 Park" into the coordinates.

When the text is unusable, the method returns false and leaves all three fields as they were. That covers a null argument, text with no '#', no ',' after the last '#', or a longitude or latitude that is empty after trimming. A half-applied location would be worse than none. "North Gate" alone, or "North Gate#113.26", returns false, and the bean keeps its previous workplace, lat and lon. Only when every check passes does it call setLocation. That single assignment point is why setLocation exists, rather than three setter calls scattered through the parser.

I deliberately do not parse the coordinates as numbers or check their range. The bean treats them as text everywhere else, and they probably travel to the server as text. Rejecting "113.26e0" or an out-of-range value here would be a new policy nobody asked for. A consequence is that "Place#1,2,3" reads as lon "1" and lat "2,3". I accept that, since the writer never produces such text. The coordinate comment now says the helpers join and split the values as text but still never parse them as numbers or check their range. Left alone, the old sentence "nothing here parses them" would read as false next to a method that splits them apart.

hasLocation() uses a small private static isBlank that treats null and whitespace-only as blank. The setters accept null, so a bean could hold nulls even though the defaults are empty strings. The check should not throw on them. I keep this helper private so it adds nothing to the bean's public surface.

toLocationEntry() gets no such guard. If a caller has set null into a field, the output contains "null" for it. That is exactly what the caller's own concatenation produces today, so it matches the present behaviour and no saved format changes. hasLocation() is the way to ask beforehand whether the entry is worth writing.

Everything existing stays as it is. No field is renamed. The defaults for app_id, role, create_type and source are untouched. The getters and setters keep their bodies, and setLat, setLon and setWorkplace still work alone. The fragment's current calls compile and behave the same, and so does the test that simply constructs the bean. The bean is probably also serialised by field name for the request body. The new members are two static final constants and methods, and since the constants are static they do not become extra instance properties. The method names are chosen so that hasLocation and toLocationEntry are not picked up as bean getters named like the fields, and setLocation takes three arguments, though setLocationFromEntry takes one String and so is named like a property setter for "locationFromEntry", even if it returns a boolean rather than void.

Comments need matching updates too. The class header gains a sentence saying that the workplace and coordinates can be set together, written as one "workplace#lon,lat" entry and read back. The sentence about getters and setters passing values through with no checks stays true and stays put. The workplace field gets a short note that it belongs with lat and lon as one location.

A test should pin down several cases. A bean with known values must produce "North Gate#113.26,23.13" from toLocationEntry(). Feeding that string to a fresh bean must return true and restore the same three fields. A place name containing '#' must survive the round trip intact. Spaces around the coordinates must be trimmed, while spaces inside the place name stay. For "North Gate", "North Gate#113.26", "North Gate# ,23.13" and null, the reader must return false and leave previously set values unchanged. hasLocation() must be false for a new bean, false when only workplace is set, false when a field has been set to null, and true once all three are filled.

@@ -2,7 +2,8 @@
  * Mutable bean for a driver-style registration record with String fields only. The profile data
  * (photo, vehicle type, driving age, workplace, name, experience, phones) defaults to empty.
  * app_id, role, create_type and source start with preset codes. Getters and setters pass values
- * through untouched, with no checks.
+ * through untouched, with no checks. The workplace and its coordinates can also be set together,
+ * written as one location entry of the form "workplace#lon,lat" and read back from such an entry.
  */
 package cn.com.valvivan.beans;
 
@@ -14,9 +15,13 @@
 	private String contact_phone = "";
 	private String dev_type = "";
 	private String drive_age = "";
+	/**
+	 * Place name belonging to lat and lon; the three together make up one location.
+	 */
 	private String workplace = "";
 	/**
-	 * Coordinates are plain strings; nothing here parses them or checks their range.
+	 * Coordinates are plain strings; the location entry helpers join and split them as text
+	 * but never parse them as numbers or check their range.
 	 */
 	private String lat = "";            // 纬度
 	private String lon = "";            // 经度
@@ -36,6 +41,15 @@
 	 */
 	private String create_type = "2";      
 	private String source = "18"; 
+
+	/**
+	 * Separates the workplace from the coordinates in a location entry.
+	 */
+	private static final String LOCATION_SEPARATOR = "#";
+	/**
+	 * Separates longitude from latitude in a location entry; longitude comes first.
+	 */
+	private static final String COORD_SEPARATOR = ",";
 	
 
 	public String getFront_photo() {
@@ -68,6 +82,14 @@
 	public void setWorkplace(String workplace) {
 		this.workplace = workplace;
 	}
+	/**
+	 * Sets the place name and its coordinates in one call, so the three never drift apart.
+	 */
+	public void setLocation(String workplace, String lat, String lon) {
+		this.workplace = workplace;
+		this.lat = lat;
+		this.lon = lon;
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -79,6 +101,45 @@
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+	/**
+	 * Tells whether a place name and both coordinates are present.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(workplace) && !isBlank(lat) && !isBlank(lon);
+	}
+	/**
+	 * Writes the location as "workplace#lon,lat", the same shape the location history uses.
+	 */
+	public String toLocationEntry() {
+		return workplace + LOCATION_SEPARATOR + lon + COORD_SEPARATOR + lat;
+	}
+	/**
+	 * Reads a "workplace#lon,lat" entry into workplace, lon and lat. The last '#' splits the
+	 * place name from the coordinates, so a place name may itself contain '#'. Returns false and
+	 * leaves all three fields as they were when the entry is null, has no '#', has no ',' after
+	 * it, or has an empty coordinate.
+	 */
+	public boolean setLocationFromEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		int placeEnd = entry.lastIndexOf(LOCATION_SEPARATOR);
+		if (placeEnd < 0) {
+			return false;
+		}
+		String coords = entry.substring(placeEnd + LOCATION_SEPARATOR.length());
+		int coordSplit = coords.indexOf(COORD_SEPARATOR);
+		if (coordSplit < 0) {
+			return false;
+		}
+		String entryLon = coords.substring(0, coordSplit).trim();
+		String entryLat = coords.substring(coordSplit + COORD_SEPARATOR.length()).trim();
+		if (entryLon.length() == 0 || entryLat.length() == 0) {
+			return false;
+		}
+		setLocation(entry.substring(0, placeEnd), entryLat, entryLon);
+		return true;
 	}
 	public String getName() {
 		return name;
@@ -122,4 +183,7 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
